Every search from the box, the search icon, the hot list or the history list records the keyword in history first. To decide between inserting and updating, it walks the entire in-memory history and compares strings one by one on the UI thread. Nothing in the fragment limits how long the history gets, so this work keeps growing on the busiest path of the screen. The duplicate check should cost about the same however long the history is. Which keywords count as duplicates, the database writes and the list order must all stay as they are today.

Every search goes through showFindBookList, and the first thing it does is call insetHistory. That call runs on the UI thread, before the result fragment or the network-error activity opens. insetHistory walks all of mHistoryList and compares each stored keyword with equals until it finds a match. A keyword that is not in the history is the common case for a fresh search, and it costs one comparison per stored entry. Nothing in this fragment trims the history: entries are only added, deleted one at a time, or cleared. The scan therefore grows with everything the user has ever searched, and it does so on the path they use most.

Take a history of 200 entries. A search for a new keyword does 200 string comparisons, then inserts the row and puts the entry at index 0. A repeated search for a keyword that sits near the end of the list, the oldest entries, also does close to 200 comparisons before it reaches the update branch. My fix is to keep a HashSet of the keywords in mHistoryList next to the list. Either case then becomes a single hash lookup, and the branching after it stays the same.

I don't want to keep a second list or sort the history by keyword. The list order is what the adapter shows and what the item click indexes by position, and the comment in insetHistory says a repeated keyword keeps its place. A separate set of keywords leaves the list alone and only answers the question the loop answers. HashSet.contains uses String hashing and equals, so the match stays exact and case-sensitive, as the comment says.

The set only helps if it always holds exactly the keywords of the entries in mHistoryList. That list changes in four places. In initValues it is loaded from the database, so I build the set from it right there. In insetHistory a new entry goes in at index 0, so the keyword goes into the set in the same branch. In clearHistory the list is emptied, so the set is emptied beside it. In deleteHistory one entry is removed by equals, which the adapter triggers through mFragment.deleteHistory.

deleteHistory needs the most care. The database call deletes every row with that keyword. The in-memory removal takes out only the one SearchHistory passed in, and only if equals finds it. If the loaded history ever held two entries with the same keyword, the current code leaves the second one in the list after a delete. A later search for that keyword then finds it and takes the update branch. If I dropped the keyword from the set unconditionally, that later search would insert again and the visible list would show the keyword twice. So I only touch the set when remove reports it removed something. Even then, I check the remaining list for another entry with the same keyword before forgetting it. That check is a scan, but it happens on a user's explicit delete tap, which is rare, and not on every search. A null-safe comparison there keeps it in line with String.valueOf, which deleteHistory already uses for the keyword.

One behaviour shifts at the edges. The current loop calls temp.getKeyword().equals(keyword), so a stored entry with a null keyword would throw from inside insetHistory. The set holds null without complaint, so that case no longer throws, and that is the only observable difference. Keywords coming from the search box are trimmed, non-empty strings, so the normal paths compare exactly as before.

The duplicate branch still writes only the time column with the same escaped WHERE clause. The new-keyword branch still inserts and notifies the adapter. updateHistoryFootview still runs at the end. The database sees the same statements in the same order, and the adapter sees the same list. No caller outside the fragment reads the set. The adapter's call into deleteHistory keeps its signature, and the classes that create the fragment with new FragmentSearch() are unaffected.

The field is created in initValues, after the list is loaded and before any listener can fire. The comments in initViews already depend on that order for mHistoryList being ready. I use explicit type arguments for the HashSet, matching the file's style, and add the two java.util imports next to List.

A test should search the same keyword twice and check that mHistoryList holds one entry for it, still at the position it first took. It should search, delete that entry through deleteHistory, search again, and check that the keyword comes back at index 0. It should also clear the history, search a keyword that used to be there, and check that it is inserted rather than only updated. One more case deserves pinning down: load a history with two entries sharing a keyword, delete one, search that keyword, and check that no third entry appears.

With the 200-entry example, a new search becomes one lookup, one insert and one notify. A repeated search becomes one lookup and one update. Both give the same rows and list contents as now.

@@ -43,7 +43,9 @@
 import com.dallazo.model.SearchHotKeyword;
 import com.dallazo.util.MethodsUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentSearch extends FragmentBase {
 	private TextView tvTitleName;
@@ -61,6 +63,9 @@
 
 	private List<SearchHistory> mHistoryList;
 	private SearchHistoryAdapter mSearchHistoryAdapter;
+	// Keywords of the entries currently in mHistoryList, so insetHistory can spot a repeat
+	// without walking the whole history on every search. Kept in step wherever the list changes.
+	private Set<String> mHistoryKeywords;
 
 	private GetHotKeywordTask mGetHotKeywordTask;
 
@@ -80,6 +85,10 @@
 		mSearchHotAdapter = new SearchHotAdapter(mActivity, mHotList);
 
 		mHistoryList = mDatabaseSearchHistory.GetSearchHistory("");
+		mHistoryKeywords = new HashSet<String>();
+		for (SearchHistory history : mHistoryList) {
+			mHistoryKeywords.add(history.getKeyword());
+		}
 		// mHistoryList is shared with this adapter, so insetHistory, deleteHistory and
 		// clearHistory change it in place and then notify the adapter.
 		mSearchHistoryAdapter = new SearchHistoryAdapter(mActivity, this,
@@ -313,10 +322,26 @@
 	public void deleteHistory(SearchHistory searchHistory) {
 		mDatabaseSearchHistory.DeleteSearchHistory(" AND keyword="
 				+ DatabaseUtils.sqlEscapeString(String.valueOf(searchHistory.getKeyword())));
-		mHistoryList.remove(searchHistory);
+		if (mHistoryList.remove(searchHistory)) {
+			forgetHistoryKeyword(searchHistory.getKeyword());
+		}
 		mSearchHistoryAdapter.notifyDataSetChanged();
 
 		updateHistoryFootview();
+	}
+
+	/**
+	 * Drops the keyword from mHistoryKeywords only when no other entry in mHistoryList still
+	 * carries it, so a repeated keyword left in the list keeps taking the update branch.
+	 */
+	private void forgetHistoryKeyword(String keyword) {
+		for (SearchHistory temp : mHistoryList) {
+			String other = temp.getKeyword();
+			if (keyword == null ? other == null : keyword.equals(other)) {
+				return;
+			}
+		}
+		mHistoryKeywords.remove(keyword);
 	}
 
 	private void showFindBookList(String keyword) {
@@ -342,16 +367,12 @@
 
 		// The duplicate check is an exact, case-sensitive match. A repeated keyword only gets its
 		// time column updated, and its place in the in-memory list does not change.
-		boolean tag = false;
-		for (SearchHistory temp : mHistoryList) {
-			if (temp.getKeyword().equals(keyword)) {
-				tag = true;
-				break;
-			}
-		}
+		// The lookup goes through mHistoryKeywords, so its cost does not grow with the history.
+		boolean tag = mHistoryKeywords.contains(keyword);
 		if (!tag) {
 			mDatabaseSearchHistory.InsertSearchHistory(history);
 			mHistoryList.add(0, history);
+			mHistoryKeywords.add(keyword);
 			mSearchHistoryAdapter.notifyDataSetChanged();
 		} else {
 			ContentValues value = new ContentValues();
@@ -381,6 +402,7 @@
 		// now-empty list, and the notify makes the adapter drop its rows.
 		mDatabaseSearchHistory.DeleteSearchHistory("");
 		mHistoryList.clear();
+		mHistoryKeywords.clear();
 
 		updateHistoryFootview();
 
